The backups list offers long press as an action on a row, but nothing in the list shows which backup the user is acting on. The row looks the same before, during and after a long press. Callers need a way to mark one backup as the current one and to clear that mark again. The marked row should be highlighted with a colour the caller chooses. If no colour is chosen, the row should only be flagged as activated so the row layout can style it. The highlight must not stay behind on recycled rows, and existing rows must keep their normal background.

Today the adapter is a plain binder with no per-row state. It inflates the backup row, looks up the icon and four text views once in the holder, and fills them in onBindViewHolder from the Backup_Model at the given position. A tap or long press only forwards getAdapterPosition() to the single OnItemClickListener. The adapter keeps no idea of a "current" row, so no row can look different from the others. In the program, BackupsActivity implements both onItemClick and onItemLongPress. The long press there probably opens some action on that backup, such as restore, delete or share. While that happens the list gives no feedback about which entry was picked.

The need is a single-selection highlight that the caller drives. I do not want the adapter to select rows on its own when a long press arrives. That would change what the list does for a caller that never asked for it. It would also decide too early: the caller may open a dialog and want to clear the mark when the dialog closes, or may not select at all for some rows. So selection stays opt-in. The caller calls setSelectedPosition from its long press handler and clearSelection when it is done. The OnItemClickListener interface stays untouched, so the activity keeps compiling and behaving as now.

State lives in the adapter as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. A single int fits because a backup action targets one file at a time. A set of positions would suggest a multi-select mode nobody needs here. setSelectedPosition turns any negative value or any value at or past mExampleList.size() into NO_POSITION. Passing a bad index therefore clears the mark instead of leaving a position that will never be bound. If the new position equals the old one, the method returns at once. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if that position still lies inside the list, and for the new one. Only those two rows are rebound, not the whole list through notifyDataSetChanged, so the rest of the list keeps its state and animations.

How to show the selection is the harder choice. The cleanest hook is View.setActivated. Whenever a row layout uses a state-list background, activated rows pick up the activated drawable with no further code. I cannot count on the current row layout having such a selector, though, and I should not invent a new colour or drawable resource. So the adapter also takes an optional colour through setSelectionColor. When a colour has been set, the selected row gets a ColorDrawable of that colour as its background. When none has been set, only the activated flag changes. A separate boolean, hasSelectionColor, records whether a colour was given. This way no particular int value has to mean "no colour", and a fully transparent colour stays a legal choice.

Restoring the background is where recycling can bite. A holder that once showed the selected row will later bind an ordinary row, and it must look ordinary again. So each holder records defaultBackground = itemView.getBackground() once, right after inflation, before the adapter has touched it. On every bind the row gets either the selection drawable or that saved default. Both branches of the if run every time. This matters because the current icon code only writes the image for "db" and "xlsx". If the selection code followed the same partial pattern, a recycled row could keep the highlight. Here the background and the activated flag are always set.

I deliberately avoid itemView.setBackgroundColor. When the existing background is a ColorDrawable, View.setBackgroundColor mutates that drawable and sets its colour in place. That would change the very object saved as defaultBackground, and the "normal" rows would then show the highlight colour too. Creating a new ColorDrawable for the selected state leaves the saved drawable untouched. That needs imports for android.graphics.drawable.ColorDrawable and Drawable, the type of the new holder field. setBackground with the same drawable the view already holds returns early in the framework, so rebinding an unselected row costs almost nothing.

setSelectionColor also rebinds the currently selected row, if there is one inside the list. A colour set after the user has already picked a row then takes effect at once, not on the next scroll. This mirrors how the inner holder reads onItemClickListener at click time, so a listener set late still works.

The adapter holds the caller's list by reference, and getItemCount follows its size. The selected index can therefore outlive the item it pointed at if the caller removes backups and then notifies. getSelectedPosition guards against that: it returns NO_POSITION when the stored index is at or past the current size. setSelectedPosition and setSelectionColor skip notifying such a stale index. I do not try to track the selected item across insertions or removals. The adapter is never told which items moved, and a caller that edits the list is expected to clear or reset the selection. The header comment gains a sentence saying the selection is an index that the caller owns.

Two examples make the behaviour concrete. Take a list of three backups and a caller that calls setSelectedPosition(1) from onItemLongPress after setSelectionColor(someColour). Before this change the call does not exist, and all three rows look alike. After it, notifyItemChanged(1) runs, row 1 binds with activated true and a ColorDrawable background, and rows 0 and 2 keep their saved backgrounds. A following clearSelection() stores NO_POSITION and notifies only row 1, which goes back to its default background with activated false.

Second example: with the same three items, setSelectedPosition(5) is out of range and is treated as NO_POSITION. If row 1 was selected, it is rebound and unmarked, and getSelectedPosition() returns NO_POSITION. Calling setSelectedPosition(1) twice in a row notifies only on the first call.

Nothing else about binding changes. The icon rule, the date-and-version text and the other text views are untouched. Clicks and long presses still report getAdapterPosition() and are still consumed the same way. Callers that never use the new methods see exactly the old rows, with one exception: setActivated(false) is applied, which is already the default state of a freshly inflated view.

A test should pin down several things. A recycled holder bound first at the selected position and then at an unselected one ends up with activated false and the original background object, not a ColorDrawable. A background that is already a ColorDrawable keeps its colour after a selected row has been bound. Out-of-range positions clear the selection. getSelectedPosition reports NO_POSITION after the list shrinks below the stored index. Setting the same position twice produces a single change notification.

@@ -5,10 +5,15 @@
  * are passed, as the holder's adapter position, to the single OnItemClickListener the caller sets.
  * The adapter keeps a reference to the list it was given, so getItemCount follows that list's
  * size.
+ * The caller may mark one row as selected by position; that row is bound as activated and, when
+ * a selection colour is set, painted in that colour. The selection is an index the caller owns,
+ * so it should be cleared or reset when the list itself changes.
  */
 package com.david.divelog.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,56 @@
     private List<Backup_Model> mExampleList;
     private OnItemClickListener onItemClickListener;
     Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor;
+    private boolean hasSelectionColor = false;
 
     public void setOnItemClickListener(OnItemClickListener listener) {this.onItemClickListener = listener;    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row
+     * and the new one. RecyclerView.NO_POSITION, or any position outside the list, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mExampleList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mExampleList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= mExampleList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the colour painted behind the selected row. Without it the selected row is only
+     * marked as activated, which the row layout's background can react to.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        hasSelectionColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < mExampleList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,6 +98,7 @@
         TextView textViewDives;
         TextView textViewCert;
         TextView textViewDevice;
+        Drawable defaultBackground;
 
         public ExampleViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +107,8 @@
             textViewDives = itemView.findViewById(R.id.textViewDives);
             textViewCert = itemView.findViewById(R.id.textViewCert);
             textViewDevice = itemView.findViewById(R.id.textViewDevice);
+            // Kept untouched so unselected rows always get the layout's own background back.
+            defaultBackground = itemView.getBackground();
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -104,6 +160,15 @@
         holder.textViewDives.setText(currentItem.getDivesNumber());
         holder.textViewCert.setText(currentItem.getCertificatesNumber());
         holder.textViewDevice.setText(currentItem.getDevice());
+        // Both states are always applied so a recycled row never keeps an old highlight. A new
+        // ColorDrawable is used because setBackgroundColor would recolour the saved default.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected && hasSelectionColor) {
+            holder.itemView.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
